When a recorded stream plays, the runnable pushes packets to the client as fast as flow control allows. Nothing ties sending to playback time, so a long file can be delivered minutes ahead of what is on screen. The client has to buffer all of it, and a pause or seek throws away data that already used the link. Recorded playback should be able to stay within a configurable number of milliseconds ahead of playback time. Time spent paused should not count, and a seek should restart the clock. Pacing must stay off by default, so current live and recorded callers behave as they do today.

Today run loops while the queue has a next packet, the queue is not finished and the stream is neither paused nor stopped. The only thing that can hold a packet back is flow control: if canSend refuses the packet's size, scheduled is set and run returns. Flow control is handed the runnable, so it probably reruns it once bandwidth frees up. Packet timestamps are only used to build header timers. Nothing compares them with the wall clock. For a file-backed queue that means the whole file goes out at link speed.

The consequence is easy to read from the loop. Say a video packet at timestamp 3500 is the next packet 200 ms after the first packet at 0 was sent. Today it is written at once whenever canSend agrees, and so is every later packet. The client ends up holding whatever the link could carry, not a few seconds of media.

What I want is a buffer length in milliseconds. A packet whose timestamp is more than that far ahead of the time spent playing waits until it is not. Zero means no pacing. That is the default, so the streamers StreamManager builds for files and LiveStream builds for itself behave exactly as now until someone sets a length. Live streams probably should not be paced against the clock anyway, because their packets already arrive in real time.

Keeping the default at zero matters for another reason. LiveStream looks at isScheduled to decide whether it has to start the runnable itself. Any change in when that flag is true has to stay invisible to it while pacing is off.

To measure time spent playing I keep an anchor: the timestamp of the first audio or video packet sent since start, seek or a change of buffer length (playBase, negative when unset), and the wall-clock time it was taken (playStart). A packet's lead is its timestamp minus playBase, less the milliseconds since playStart. If the lead is larger than the buffer length, the excess is the wait. With a buffer of 3000 and the anchor at timestamp 0 taken at time 0, the packet at 3500 seen at 200 ms has a lead of 3300, so it waits 300 ms. A packet at 2000 seen at the same moment has a lead of 1800 and goes at once. The same happens for every packet when the buffer length is 0.

Meta packets are written with timer 0 no matter where the stream is, and probably carry a timestamp unrelated to playback position. If one came first after a seek to 5000 and set the anchor at 0, the first video packet would look five seconds ahead and stall. So the pacing helper lets anything but audio and video through without looking at its timestamp. It also does not let such packets set the anchor. Other types are skipped by write anyway. Because the helper switches on getType the same way write does, I do not need the enum's qualified name.

The wait has to run on some timer. The runnable has an executor of its own only in the sense that callers submit it somewhere, and I cannot rely on that from here. The file-level comment already says run is submitted to an executor and also called directly, so running it from one more thread is fine. run is synchronized, and seek is too. I add one static single-threaded ScheduledExecutorService with a daemon thread, so it never keeps the process alive. It is shared by all streams because each job is a short hand-off back into run. Per-stream timers would mean a thread per viewer.

The pacing check goes before canSend, not after. If flow control had already agreed to a packet, holding it back for pacing might leave that allowance charged for bytes that were not sent. When pacing holds a packet, the packet stays in the queue, scheduled is set to true and the scheduled future is kept in a volatile field. Setting scheduled keeps LiveStream from starting a second run while the timer already owns the next one, though with pacing off that path is never taken. At the top of run, past the paused check, both scheduled and the pending future are cleared, because the run that was owed is now happening.

Pausing must not count as playing. Otherwise, after a ten-second pause, everything queued would be up to ten seconds "late" and burst out. pause records the wall-clock time once; a second pause keeps the first time. run, under its lock, moves playStart forward by the paused span and clears the mark. Doing the shift inside run keeps playStart changes under the lock whenever run needs them. It also covers the resume path, since resume already clears paused and calls run. For example: anchor at 0 taken at time 0, paused at 1000, resumed at 11000. playStart becomes 10000. The packet at 5000 then has a lead of 5000 minus 1000, which is 4000, and with a 3000 buffer it waits 1000 ms. Without the shift it would go out at once with a lead of minus 6000.

pause and stop also cancel the pending future. That is not needed for correctness: a paused run returns at once, and a stopped run leaves the loop at its check. Cancelling just avoids a pointless wake-up. This can race with run scheduling right after the paused check. The worst case is one stray run that returns early or finds nothing new to send, and that is harmless. After a pause, resume drives run itself, so nothing is lost.

seek is different. If a held run were simply cancelled there, nothing might ever call run again and the stream would stall. If it were left alone, the stream would sit idle for a wait computed against the old position. So seek resets the anchor alongside the timers. If it manages to cancel a pending future, it schedules an immediate run in its place. Because seek and run share the lock, that assignment to pending does not race with run's own. The same reset happens when the buffer length changes. A run that is already held keeps its time, and the new length applies from the next packet it looks at. I accept that rather than add more cross-thread rescheduling.

The setter clamps negative values to zero and does not take the lock. run can hold the lock for a long stretch when pacing is off, and a caller tuning the buffer should not block on that. So playBase and playStart are volatile. A setter racing with an anchor being set can at worst start the clock one packet late. The class comment and the comment on scheduled change to mention pacing, as does the resume comment. Nothing about headers, timers or the 0x01 ping at the end of a finished queue changes.

A test should cover five things. With the buffer at 0, every packet goes out in one run as today and isScheduled stays false unless flow control refuses. With a buffer of 3000 and a queue at 0 and 3500, the first run sends one packet, returns scheduled, and sends the second about 500 ms later. A pause and resume pushes later packets back by the paused time. A seek while a packet is held sends from the new position at once with an absolute header. A leading meta packet neither stalls the stream nor sets the anchor.

@@ -1,10 +1,12 @@
 /*
  * Plays a packet queue to one destination of a session, writing each FLVPacket as an RTMP event
  * whose timer is derived from the previous packet of the same kind. run sends packets until the
- * queue has no next packet or is finished, or until pausing, stopping or flow control refusing the
- * next packet's size ends the loop. The runnable is submitted to an executor, and resume also
- * calls it directly. Pause, resume and stop switch bandwidth control along with the flags, and
- * seek moves the queue and clears the timers.
+ * queue has no next packet or is finished, or until pausing, stopping, flow control refusing the
+ * next packet's size or pacing holding back a packet too far ahead of playback ends the loop.
+ * Pacing is off unless a buffer length is set. The runnable is submitted to an executor, pacing
+ * schedules it on a shared timer, and resume also calls it directly. Pause, resume and stop switch
+ * bandwidth control along with the flags, and seek moves the queue and clears the timers and the
+ * pacing clock.
  */
 package com.galvitix.electroserver5.protocol.rtmp;
 
@@ -14,9 +16,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class StreamVideoRunnable implements Runnable, StreamControl {
 
     private static final Logger logger = LoggerFactory.getLogger(StreamVideoRunnable.class);
+    /**
+     * Shared timer for runs held back by pacing; its thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService PACER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StreamVideoRunnable-pacer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * NetSession to write back your data.
      */
@@ -36,7 +55,7 @@
     private final FlowControl flowControl;
     private final BandwidthControl bandwidthControl;
     /**
-     * True while flow control has deferred sending the next packet.
+     * True while flow control or pacing has deferred sending the next packet.
      */
     private volatile boolean scheduled = false;
     /**
@@ -48,6 +67,25 @@
      * last seek, which makes the next header absolute.
      */
     private volatile int lastVideo = 0, lastAudio = 0;
+    /**
+     * How far, in milliseconds, packet timestamps may run ahead of the time spent playing; 0 sends
+     * packets as fast as flow control allows.
+     */
+    private volatile int bufferLength = 0;
+    /**
+     * Timestamp of the first audio or video packet sent since start, the last seek or the last
+     * change of buffer length, and the clock time it was sent at; a negative base means none yet.
+     */
+    private volatile int playBase = -1;
+    private volatile long playStart = 0;
+    /**
+     * Clock time the stream was paused at, or 0 when not paused.
+     */
+    private volatile long pausedAt = 0;
+    /**
+     * The run pacing has scheduled, if any.
+     */
+    private volatile ScheduledFuture<?> pending;
 
     StreamVideoRunnable(IoSession session, int destination, PacketQueue queue) {
         this.flowControl = FlowControl.get(session);
@@ -66,9 +104,24 @@
         if (paused) {
             return;
         }
+        pending = null;
         scheduled = false;
+        long resumedFrom = pausedAt;
+        if (0 != resumedFrom) {
+            pausedAt = 0;
+            // The time spent paused does not count as played, so the clock moves forward by it.
+            playStart += System.currentTimeMillis() - resumedFrom;
+        }
         FLVPacket packet;
         while (null != (packet = queue.peek()) && !queue.isFinished() && !paused && !stopped) {
+            // A packet too far ahead of the playing time stays in the queue for a run the pacer
+            // schedules once it is within the buffer length; scheduled is set before returning.
+            long wait = paceDelay(packet);
+            if (wait > 0) {
+                scheduled = true;
+                pending = PACER.schedule(this, wait, TimeUnit.MILLISECONDS);
+                return;
+            }
             int bytes = packet.getBuffer().remaining();
             // When flow control refuses this many bytes, the packet stays in the queue and
             // scheduled is set before returning; the runnable itself is handed to canSend along
@@ -91,6 +144,12 @@
         queue.seek(timestamp);
         lastVideo = 0;
         lastAudio = 0;
+        playBase = -1;
+        ScheduledFuture<?> held = pending;
+        if (null != held && held.cancel(false)) {
+            // The held packet was timed against the old position, so send from the new one now.
+            pending = PACER.schedule(this, 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     public boolean isPaused() {
@@ -99,12 +158,16 @@
 
     public void pause() {
         bandwidthControl.stop();
+        if (0 == pausedAt) {
+            pausedAt = System.currentTimeMillis();
+        }
         paused = true;
+        cancelPending();
     }
 
     /**
      * Clearing paused before calling run matters, since run returns at once while paused; the call
-     * runs on the caller's thread.
+     * runs on the caller's thread. run then moves the pacing clock forward by the time spent paused.
      */
     public void resume() {
         bandwidthControl.start();
@@ -120,10 +183,59 @@
     public void stop() {
         stopped = true;
         bandwidthControl.stop();
+        cancelPending();
     }
 
     boolean isScheduled() {
         return scheduled;
+    }
+
+    /**
+     * Sets how many milliseconds of media may be sent ahead of the time spent playing; 0, the
+     * default, sends as fast as flow control allows and negative values count as 0. The clock
+     * restarts at the next audio or video packet; a run already held keeps its time.
+     */
+    public void setBufferLength(int millis) {
+        bufferLength = Math.max(0, millis);
+        playBase = -1;
+    }
+
+    public int getBufferLength() {
+        return bufferLength;
+    }
+
+    private void cancelPending() {
+        ScheduledFuture<?> held = pending;
+        if (null != held) {
+            held.cancel(false);
+        }
+    }
+
+    /**
+     * Milliseconds to hold the packet back so its timestamp stays within the buffer length of the
+     * time spent playing; 0 when it may go now or pacing is off. Only audio and video are paced,
+     * and the first of them after start, a seek or a change of buffer length sets the clock.
+     */
+    private long paceDelay(FLVPacket packet) {
+        int buffer = bufferLength;
+        if (buffer <= 0) {
+            return 0;
+        }
+        switch (packet.getType()) {
+            case AUDIO:
+            case VIDEO:
+                break;
+            default:
+                return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (playBase < 0) {
+            playBase = packet.getTimestamp();
+            playStart = now;
+            return 0;
+        }
+        long ahead = (packet.getTimestamp() - playBase) - (now - playStart);
+        return ahead > buffer ? ahead - buffer : 0;
     }
 
     private void write(FLVPacket packet) {
